The start command reads its steps from the command line, and the maven exec arguments are split on spaces, as the usage example "press:About back" shows. So a step cannot hold a space. The app's controls are often labelled "Choose photo", and a prompt such as "a red robot" cannot be typed. Many walkthroughs therefore cannot be scripted from the launcher at all. I want to keep a walkthrough in a plain text file, one step per line, with spaces allowed and room for comments. The launcher should run it as if each line had been given on the command line.

Today `launch()` takes the `launch.args` system property. `main` filled it by joining its arguments with a NUL character, and `launch()` splits it back into words. Each word is either an option (`--offline`, `--photo=`, `--screenshot=`) or a step added to `steps`. The documented way to start it is `-Dexec.args="press:About back"`, and that string becomes two words, so the words are space-separated. A step such as "press:Choose photo" therefore arrives as "press:Choose" and "photo". The first is run as a press. `find` looks for a clickable view whose label equals "Choose", finds none, and `run` throws "No control labelled "Choose" on the screen". Even if that press matched something, the next word "photo" would reach the last branch and fail as "Unknown step: photo (use press:LABEL, type:TEXT or back)".

The same happens with typing. `type:a red robot` becomes the step `type:a` and two more words. The field gets the single letter "a", and the run stops on "Unknown step: red". The test classes type a prompt like that themselves, straight through `firstField(...).setText`. From the launcher it cannot be done.

Teaching the command line to honour quotes is not the way. The splitting happens before `main` runs, and each shell quotes differently. What does help is a file that holds the steps. Inside a file, one line is one step and nothing else splits it. I mean to add an option `--steps=FILE`. Users must type that name, so it goes in the class comment next to the other options. The launcher reads FILE line by line, and each line is treated exactly as one word of the command line would be.

The lines go through the same handling as command-line words, so a file may also carry `--offline`, `--photo=` or `--screenshot=`. That lets one file describe a whole walkthrough, including the picture that answers the picker. To make this work, I pull the option handling out of the loop in `launch()` into a private method `take(arg, steps)`. Both the command line and the file call it. The `online` flag is a local in `launch()` now, so it becomes a field initialised to `true`. `connect(online)` later in `launch()` then reads the field and needs no change. `photo` and `screenshot` are already fields, so `take` can set all three the same way. The loop in `launch()` shrinks to one call per word. The order of the steps and the options stays as it is.

Each line is trimmed before use. After trimming, a blank line becomes the empty string, and `take` skips it because it is empty, as the present loop skips empty words. A line whose trimmed text starts with `#` is a comment and is skipped before `take`. Trimming means typed text loses spaces at its ends. I accept that: a trailing space after `press:About` would otherwise make the label fail in a way nobody can see. The class comment will say that surrounding spaces are dropped. Spaces inside a line are kept, and that is the point of the change.

A steps file may name another with its own `--steps=` line, which is useful for a shared opening sequence. Two questions follow. First, where is a relative name found? I resolve it against the directory of the file that names it, not the working directory. A set of files kept together then works wherever the command is run from. A `--steps=` given on the command line still resolves against the working directory, as `new File(...)` does for `--photo=` today. So does `--photo=` inside a file. I leave that alone, because changing it would alter what an existing path means.

The second question is cycles. A file that names itself, directly or through another file, would recurse until the stack overflows. I keep a `Deque<File>` of the files being read, pushed before a file is read and popped in a `finally`. Each file is made canonical before the check, so "a.txt" and "./a.txt" count as the same file. Naming a file already on the stack throws an `IllegalArgumentException` that says which file names itself. The same deque gives the including file for resolving relative names, through `peek()`. Canonical files are absolute, so `getParentFile()` is never null there. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported. The file already imports `java.util` classes one by one, so I add these two the same way.

A missing file should fail early and plainly. Without a check, `Files.readAllLines` would throw a `NoSuchFileException` with only the path. I check `isFile()` first and throw `IllegalArgumentException("No steps file " + file)`, which matches the tone of the step errors in `run`. That exception, and the `IOException` that `take` may pass on, leave `launch()` through its existing `throws Exception`. `main` then prints the failure trace and exits with 1, as for any other failure. Lines are read as UTF-8 so that labels with accents match what the app shows.

Here is a concrete case. A file `walk.txt` holds four lines: "# pick a photo", "press:Choose photo", a blank line and "type:a red robot". The user runs `-Dexec.args="--steps=walk.txt --offline"`. The comment and the blank line are dropped. `steps` becomes the two entries "press:Choose photo" and "type:a red robot", and `online` ends up false. The run prints "== 1: press:Choose photo" and "== 2: type:a red robot", each followed by the screen. The field then holds "a red robot". Under the present code, the same intent written out as words fails at the first step, as described above.

Another case shows the cycle guard. Suppose `a.txt` contains "--steps=b.txt" and `b.txt` contains "--steps=a.txt". Reading `a.txt` pushes it, reading `b.txt` pushes that, and the line in `b.txt` resolves to the canonical `a.txt`, which is on the stack. The result is "The steps file /…/a.txt names itself", not a StackOverflowError. A file that both holds steps and names a file with more steps simply adds the lines in the order they appear. The included steps go where the `--steps=` line stands.

Nothing a test class calls changes. `connect`, `screen`, `press`, `answerPicker`, `idle`, `find`, `firstField` and `list` keep their signatures and behaviour. `take` and the new fields are private. The tests build their own activities and never go through `launch()`, so the property parsing they do not use can move freely. The command-line forms that work today keep working word for word, because each word still goes through the same four branches, and only the new `--steps=` branch sits before the catch-all that turns a word into a step.

The class comment needs the new option, and it should say why the option exists: labels and text with spaces. It should also give the line rules: one step or option per line, surrounding spaces dropped, blank and `#` lines skipped, and nested steps files found beside the file that names them. The usage example at the end stays as it is, since it is still right for simple steps.

To test this, I would write a file into a temporary directory and set `launch.args` to `--steps=` plus its path. The cases to pin down are these: a label with a space is pressed, a prompt with spaces reaches the first field intact, and comment and blank lines are not run as steps. Also, an option line in the file takes effect the same as on the command line, a nested relative `--steps=` is found beside its parent, a self-including file fails with the "names itself" message, and a missing file fails with "No steps file".

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,10 @@
  *   --screenshot=FILE   saves the screen after each step as FILE-N.png (N = step number, 0 = start)
  *   --photo=FILE   answers the photo picker with the image FILE (unanswered without it)
  *   --offline      switches the connection off (the host is online otherwise)
+ *   --steps=FILE   runs the steps (and options) FILE holds, one to a line, where they may hold spaces, as a label
+ *                  such as "Choose photo" or typed text such as "a red robot" may (the command line splits them).
+ *                  Spaces around a line are dropped; blank lines and lines starting with # are skipped; a
+ *                  --steps=FILE line inside the file is found beside it
  * Not a test (no Test suffix): mvn -q test-compile exec:java@start -Dexec.args="press:About back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,9 @@
     private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
     private String screenshot;
     private String photo;
+    private boolean online = true;
+    /** The steps files being read, the innermost first (a file named again while it is read would never end). */
+    private final Deque<File> reading = new ArrayDeque<>();
     private final List<java.io.ByteArrayOutputStream> saved = new ArrayList<>();
     private int shown;
 
@@ -108,17 +117,8 @@
     @Test
     public void launch() throws Exception {
         List<String> steps = new ArrayList<>();
-        boolean online = true;
         for (String arg : System.getProperty("launch.args", "").split("\u0000")) {
-            if (arg.equals("--offline")) {
-                online = false;
-            } else if (arg.startsWith("--photo=")) {
-                photo = arg.substring("--photo=".length());
-            } else if (arg.startsWith("--screenshot=")) {
-                screenshot = arg.substring("--screenshot=".length());
-            } else if (!arg.isEmpty()) {
-                steps.add(arg);
-            }
+            take(arg, steps);
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -141,6 +141,43 @@
         for (int i = 0; i < steps.size(); i++) {
             run(steps.get(i));
             show(i + 1, steps.get(i));
+        }
+    }
+
+    /** Takes one word of the command line, or one line of a steps file: an option, or a step to run. */
+    private void take(String arg, List<String> steps) throws java.io.IOException {
+        if (arg.equals("--offline")) {
+            online = false;
+        } else if (arg.startsWith("--photo=")) {
+            photo = arg.substring("--photo=".length());
+        } else if (arg.startsWith("--screenshot=")) {
+            screenshot = arg.substring("--screenshot=".length());
+        } else if (arg.startsWith("--steps=")) {
+            File file = new File(arg.substring("--steps=".length()));
+            if (!file.isAbsolute() && !reading.isEmpty()) {
+                // A steps file named inside another is found beside it.
+                file = new File(reading.peek().getParentFile(), file.getPath());
+            }
+            file = file.getCanonicalFile();
+            if (reading.contains(file)) {
+                throw new IllegalArgumentException("The steps file " + file + " names itself");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No steps file " + file);
+            }
+            reading.push(file);
+            try {
+                for (String line : java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+                    String step = line.trim();
+                    if (!step.startsWith("#")) {
+                        take(step, steps);
+                    }
+                }
+            } finally {
+                reading.pop();
+            }
+        } else if (!arg.isEmpty()) {
+            steps.add(arg);
         }
     }
 
